Table entries that have no AutoCAD class name of their own are written wrongly. For R13 or newer, such an entry puts the general symbol table record marker into the file twice in a row, although it should appear once. Strict readers may stumble over the repeated marker. Entries with a class of their own must keep both markers in today's order, and output for older versions and the progress accounting must not change.

Also, a table kind that has no writing support fails with a message claiming the write method is implemented. It should say the opposite and name the table type and entry.

Both faults sit in what the base class does for a table kind that leaves its defaults alone. A kind that overrides everything never meets them, which is probably why they are easy to overlook. I treat them as one problem: the fallback behaviour for writing a table entry is wrong, once in the file content and once in the explanation given when nothing can be written.

The first fault comes from two pieces that are each sensible alone. getMainAutocadClassName returns AUTOCAD_CLASS_NAME unless a subclass says otherwise, and that constant is "AcDbSymbolTableRecord". In writePreamble, when the file is R13 or newer, writeSubclassMarker is called with AUTOCAD_CLASS_NAME and then straight away with getMainAutocadClassName(). Nothing compares the two, so the default answer leads to the same marker being written a second time.

A subclass marker announces the section of data that belongs to one level of the class hierarchy. Repeating the general level says nothing new, and a reader that steps through the markers in order may take the second one as a section it did not expect. I cannot claim that every reader objects, but the output is wrong by its own logic: the second marker is meant to carry the more specific class, and here there is none.

Take an entry whose kind keeps the default, written to an R13 file. Today the markers are "AcDbSymbolTableRecord" and "AcDbSymbolTableRecord", followed by group 2 with the name. With the comparison in place the first is written, hasOwnAutocadClass answers false because both strings are equal, and group 2 follows directly. Now take a kind that returns, say, "AcDbLayerTableRecord". The strings differ, so it gets the general marker and then its own, exactly as today. DxfBLOCK_RECORD and DxfDIMSTYLE override the method, so they count as kinds with their own class, provided they return something other than the general name.

I considered changing the default of getMainAutocadClassName to null or an empty string to mean that no specific class exists. That would make the condition read naturally, but the method is public, and any caller that uses the returned name today would suddenly receive something else. Making it abstract would force every subclass to answer, including kinds such as DxfENDTAB for which the question probably has no meaning. Keeping the default and giving it a documented meaning is the compatible route: the general name means that there is nothing more specific.

The comparison has to be by content, not by identity. A subclass could return its own literal or a string built at run time that spells the same name, and that should count as the general class too. Calling equals on the constant also means an override that returns null is treated as different and passed on to writeSubclassMarker just as it is now. I do not want to decide anything new about that case here. I put the test in a small private method because its name states the question, while the branch in writePreamble only has to act on it.

The progress accounting needs some care. prepareWrite adds 3 and writePreamble reports 3 through addWritePoints, and a comment asks that both be changed together. Once the number of markers differs between kinds, someone could easily assume that the 3 ought to follow it. It should not: the same 3 is already used for files before R13, where no markers are written at all, so it is a fixed weight and not a count of groups. I therefore give the value one private name, PREAMBLE_WRITE_POINTS, used on both sides, with a comment that says it does not depend on the markers.

Keeping that weight at 3 matters beyond this class as well. DxfDIMSTYLE calls super.prepareWrite and writes its type group itself, so it probably reports matching points on its own, and a different total from the base would upset that balance. One thing still has to be checked: whether writeSubclassMarker reports any points by itself. The old comment ties the 3 only to the explicit addWritePoints call, so I expect that it does not.

The second fault is simpler. The write method of the base class always throws, yet its text reads "write method is implemented for DxfTable!". Whoever meets it is told the contrary of what happened, and learns nothing about which entry caused it. With a table type of "FOO" and an entry named "BAR", the new text is "write method is not implemented for table type FOO (entry BAR)!". That points directly to the subclass lacking an override and to the data that triggered it.

I keep the exception a RuntimeException. The method also declares DxfFileException, and switching to it would look tidy, but a missing override is a programming mistake and not a failure of the output. A caller that handles file errors would then start to swallow it. Only the text changes, so code that catches the exception behaves as before. Building the message needs nothing but getTableType and getName, both of which writePreamble already uses, and an entry without a name simply shows null in the text instead of failing in some other way.

Tests should pin the marker sequence first. A minimal subclass with the default class name, written to an R13 file, must produce exactly one "AcDbSymbolTableRecord" marker before group 2. A second subclass returning another name must produce the general marker followed by that name, and neither may produce any marker for an older file. A variant that returns a freshly constructed string equal to the general name is worth including, since it would catch a comparison by identity.

Beyond that, a test should confirm that the preamble still reports 3 points for both kinds of subclass and for both file generations, so that the skipped marker does not disturb the progress. For the failing case it is enough to call write on a subclass without an override and check that a RuntimeException arrives whose message contains "not implemented", the table type and the entry name.

@@ -4,11 +4,28 @@
 
 public abstract class DxfTable extends DxfHandledObject {
 
+	/**
+	 * Returns the name of the AutoCAD class describing this kind of table entry.
+	 * Table kinds which have a class of their own override this method, and their name is
+	 * written as a second subclass marker after {@link #AUTOCAD_CLASS_NAME}.
+	 *
+	 * The default is the general name itself. It means that there is no more specific class,
+	 * so only the general marker is written.
+	 *
+	 * @return AutoCAD class name
+	 */
 	public String getMainAutocadClassName() {
 		return AUTOCAD_CLASS_NAME;
 	}
 
+	/** Name of the general AutoCAD class, which is common to all table entries */
 	public static final String AUTOCAD_CLASS_NAME = "AcDbSymbolTableRecord";
+
+	/**
+	 * Write points for the preamble of a table entry. This is a fixed weight, it does not
+	 * depend on the number of subclass markers which are written.
+	 */
+	private static final int PREAMBLE_WRITE_POINTS = 3;
 
     /** Name of the table */
 	protected String name;
@@ -128,6 +145,18 @@
 		return getObjectType();
 	}
 
+	/**
+	 * Has this kind of table entry an AutoCAD class of its own?
+	 * The names are compared by content, because a subclass may return its own string
+	 * for the general class.
+	 *
+	 * @return <CODE>true</CODE> if the main class differs from the general class of all
+	 *         table entries, <CODE>false</CODE> if there is only the general class
+	 */
+	private boolean hasOwnAutocadClass() {
+		return !AUTOCAD_CLASS_NAME.equals(getMainAutocadClassName());
+	}
+
 	/* (non-Javadoc)
 	 * @see de.torrino.dxf.file.DxfHandledObject#prepareWrite(de.torrino.dxf.file.DxfFile)
 	 */
@@ -139,13 +168,16 @@
 		if (aFile.isR13orNewer()) {
 			nRes += super.prepareWrite(aFile);
 		}
-		// Must stay equal to the addWritePoints(3) call in writePreamble; change both together.
-		nRes += 3;	// matches the write points added in writePreamble
+		// writePreamble adds the same number, however many subclass markers it writes.
+		nRes += PREAMBLE_WRITE_POINTS;
 		return nRes;
 	}
 
 	/**
-	 * Write object at the beginning.
+	 * Write the groups at the beginning of a table entry: the table type, the handles,
+	 * the subclass markers and the name.
+	 * Handles and subclass markers are only written for R13 or newer. The marker of the main
+	 * class is left out if it would only repeat the general one.
 	 * 
 	 * @param aWriter ExtendedDxfFile to write data to.
 	 * @param aFile file the object belongs to
@@ -156,21 +188,28 @@
 		if (aFile.isR13orNewer()) {
 			writeHandles(aWriter, aFile);
 			writeSubclassMarker(aWriter, AUTOCAD_CLASS_NAME);
-			writeSubclassMarker(aWriter, getMainAutocadClassName());
+			if (hasOwnAutocadClass()) {
+				writeSubclassMarker(aWriter, getMainAutocadClassName());
+			}
 		}
 		aWriter.write(2, getName());
-		aWriter.addWritePoints(3);
-	}
-
-	/**
-	 * Not supported for tables in general, always throws.
+		// Counted in prepareWrite.
+		aWriter.addWritePoints(PREAMBLE_WRITE_POINTS);
+	}
+
+	/**
+	 * Not supported for tables in general, always throws a <CODE>RuntimeException</CODE>
+	 * naming the table type and the entry.
+	 * Table kinds which can be written have to override this method.
 	 *
 	 * @param aWriter ExtendedDxfFile to write data to.
 	 * @param aFile file the object belongs to
 	 * @throws DxfFileException error while writing the object to file
 	 */
 	public void write(ExtendedDxfWriter aWriter, DxfFile aFile) throws DxfFileException {
-	    throw new RuntimeException("write method is implemented for DxfTable!");
+		// Getting here means that the subclass lacks its own write method.
+		throw new RuntimeException("write method is not implemented for table type "
+				+ getTableType() + " (entry " + getName() + ")!");
 	}
 
 	/**
